On the activity description screen, the back key only asks for confirmation when deleted pictures are pending. Someone who has typed a long description, or captions for a new activity, loses all of it with one stray press. Back should ask first whenever such text would be lost. An untouched screen, including one whose description still matches its template, should keep closing without a question.

The back branch in `onKeyDown` depends on one thing besides the key code: `deleteImgPathList` being non-null and non-empty. Everything else falls through to `super.onKeyDown`, which leaves the screen by default. The dialog already says what is needed, since its message asks whether the user really wants to quit editing this activity. The gap is that typed text never counts as a reason to show it. `PlayTogetherActivity` leads into this screen, so an accidental back press throws the user out of the last step of a longer flow.

I keep the one dialog and widen the condition that opens it. A second dialog for text would duplicate the buttons and could ask twice when both reasons hold. Asking on every back press would be simpler but would annoy people who only opened the screen to look. So the condition becomes pending deleted images or unsaved text, each behind a small private method.

For the description, non-empty is the wrong test when `gameTutorialsData` is set, because the field is probably prefilled from `summarize`. I compare the trimmed text with the trimmed summary, or with an empty string when there is none. Clearing a template's summary therefore counts as a change, while stray spaces around it do not. Captions are harder: template rows probably arrive with captions of their own, and I have no safe baseline for them here. I check captions only when there is no template, where any non-blank one must be the user's. Caption edits on a template stay outside this change, and the method comment says why.

Take an empty `deleteImgPathList`, no template and the description "周末爬山". Today the size check is false, so the key goes to `super.onKeyDown` and the text is gone. With the new condition the text differs from "", so the dialog opens and the key is consumed. With a template whose summary is "周末爬山" and the field untouched, both sides are equal, no deleted images are pending, and back still goes to `super.onKeyDown`. If the layout caps the length of the field, a longer summary would look changed and cause one needless question; that still has to be checked.

Two details follow. `infoEdit` can still be null if back arrives before the views are built, so that case reports no unsaved text. The confirm button calls `deleteImg()`, which until now only ran with a non-empty list; since the dialog can now open without one, I make that call conditional, evaluated at click time because the dialog is reused. The class comment describes the old trigger and needs to mention text as well. A test should pin down the untouched screen, a typed description, an unchanged and a cleared template summary, a lone caption without a template, and confirming with no deleted images.

@@ -5,8 +5,8 @@
  * runs isDataFull and then submitDate. submitDate builds the form map and either uploads image
  * files with their captions or posts text only, and the reply comes back to HttpResponceHandler
  * under handler_publish_organize. On success the handler refreshes the list screens, opens the
- * success screen and finishes this one; pressing back while deleted images are pending asks for
- * confirmation first.
+ * success screen and finishes this one; pressing back while deleted images are pending or typed
+ * text would be lost asks for confirmation first.
  */
 package cn.melsarel.sns.activity.organizePublish;
 
@@ -363,11 +363,42 @@
 		return httpHandler;
 	}
 
+	private boolean hasDeletedImg() {
+		return deleteImgPathList != null && deleteImgPathList.size() > 0;
+	}
+
+	/**
+	 * True when leaving would lose typed text: a description that differs from the template's
+	 * summary or, without a template, any caption. Captions are not checked with a template,
+	 * because its rows may come with captions the user did not type.
+	 */
+	private boolean hasUnsavedText() {
+		if (infoEdit == null) {//界面还未初始化
+			return false;
+		}
+		String original = "";
+		if (gameTutorialsData != null && StringUtils.isNoBlank(gameTutorialsData.summarize)) {
+			original = gameTutorialsData.summarize;
+		}
+		if (!infoEdit.getText().toString().trim().equals(original.trim())) {
+			return true;
+		}
+		if (gameTutorialsData == null) {
+			for (int i = 0; i < explainLinear.getChildCount(); i++) {
+				EditText captionEdit = (EditText) explainLinear.getChildAt(i).findViewById(R.id.add_explain_list_item_edit);
+				if (captionEdit != null && !StringUtils.isBlank(captionEdit.getText().toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The confirmation applies only while deleteImgPathList has entries; the dialog is built
-		// once and reused.
-		if (keyCode == KeyEvent.KEYCODE_BACK && deleteImgPathList != null && deleteImgPathList.size() > 0) {
+		// The confirmation applies while deleted images are pending or typed text would be lost;
+		// the dialog is built once and reused.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (hasDeletedImg() || hasUnsavedText())) {
 			if (exitDialog == null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("退出")
 						.setMessage("亲，您确认要退出此次的活动编辑？")
@@ -376,7 +407,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								//清除 删除列表的图片
-								deleteImg();
+								if (hasDeletedImg()) {
+									deleteImg();
+								}
 								dialog.dismiss();
 								finish();
 							}
